When someone scrolls down a large sticker group, swipes to other groups and comes back, the grid can be at the top again. This happens whenever the pager has thrown the page away in the meantime, and the place is also lost when the screen is rebuilt, for example on rotation. Finding the same sticker again means scrolling from the start. Each group's grid should reopen where the user left it, both after swiping away and back and after the pager's own state is saved and restored. Groups not yet visited should still open at the top.

Every time a page is instantiated, the grid is given a brand new GridLayoutManager with four columns, and a new layout manager starts at the first item. When the pager drops a page, destroyItem only calls container.removeView on the root view. The scroll offset lives in the layout manager attached to that view, so it is lost with the page, and nothing in the adapter remembers it. The pager keeps only a few neighbouring pages alive, so a couple of swipes is enough to trigger this.

Take a group of 40 stickers at position 0, scrolled so that the item at index 20 is at the top left. The user swipes far enough for position 0 to be destroyed and then returns. Under the present lines the new GridLayoutManager knows nothing of that and the grid shows index 0 first. With the change, destroyItem stores the layout manager's saved state under key 0, the next instantiateItem for position 0 hands it to the new layout manager, and the first layout starts at index 20 with the same offset. A group at position 3 that was never opened has no stored state, so it still begins at index 0.

The simplest alternative is to keep the destroyed views and add them back later, but that holds every visited grid and its bound stickers in memory and defeats the pager's recycling. Raising the pager's off-screen limit has the same cost and belongs to whoever owns the pager. Storing only the first visible index would be cheap too, but it loses the partial-row offset. The layout manager's own onSaveInstanceState already captures both in one small Parcelable, so I use that and invent no format for the grid position.

The order in destroyItem matters a little. I take the state while the page is still attached, before removeView, so the grid's children are certainly in place when the layout manager looks for its anchor. A page that is destroyed before it was ever laid out is also safe: a layout manager that still has a pending restored state returns that same state, so a quick fling past a page does not wipe its remembered place.

Rebuilding the screen needs more than the per-page store, because a new adapter instance starts with an empty one. PagerAdapter offers saveState and restoreState for this, and ViewPager calls them as part of its own state. Pages that are alive at that moment have not gone through destroyItem, so their positions would be missing, and the current page is the one the user cares about most. That is why I track the layout managers of live pages by position and have saveState collect from them first. Relying on the grids' own view state would not work well, since every page uses the same recycler id and the pages would overwrite each other.

restoreState has to accept null, because a pager may have been saved with no adapter state at all. It also sets the class loader on the Bundle before reading, since the layout manager's state class comes from the support library and not from the framework. I put a copy of the store in the Bundle so that later swipes on the old adapter cannot alter what was saved. The sticker groups are loaded separately and the adapter is created by BottomPasterListener once they arrive, so the pager probably holds the state until then and hands it over when the adapter is set; that is worth checking on a device.

State is keyed by position, which matches how the pager identifies pages here. If the list of groups differs after a rebuild, a stored index could belong to another group; the layout manager ignores an anchor beyond the item count, so the worst result is a grid that opens part way down. The constructor is unchanged, so existing callers need nothing new.

A test should instantiate position 0, lay it out, scroll, destroy it, instantiate it again and check the first visible index after layout. A second should call saveState with a scrolled live page, pass the result to a fresh adapter and expect the same index, with an unvisited position still at index 0. Passing null to restoreState should leave every grid at the top.

@@ -3,15 +3,20 @@
  * stickers. Every page gets its own StickerAdapter and spacing decoration. A
  * PasterItemClickListener links the grid's clicks back to this pager's PasterSelectListener, which
  * it reads at click time, so a listener set after the pages exist still receives selections. Pages
- * are keyed by their root view and removed when destroyed.
+ * are keyed by their root view and removed when destroyed. The scroll state of each grid is kept by
+ * position, so a page that is created again, also after the pager was restored, reopens where the
+ * user left it.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
     PasterSelectListener listener;
     private Context context;
     private List<PasterGroup> groups;
+    private static final String KEY_GRID_STATES = "grid_states";
+    /**
+     * Scroll state of the grids by page position; outlives the pages themselves.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<Parcelable>();
+    /**
+     * Layout managers of the pages that exist right now, by page position.
+     */
+    private final SparseArray<GridLayoutManager> liveLayouts = new SparseArray<GridLayoutManager>();
 
     public PasterPagerAdapter(Context context, List<PasterGroup> groups) {
         this.context = context;
@@ -53,7 +67,14 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(AlbumResources.Ids.recycler);
         recyclerView.setHasFixedSize(true);
         // Four columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        recyclerView.setLayoutManager(layoutManager);
+        // A page that was shown before reopens at its last scroll position.
+        Parcelable gridState = gridStates.get(position);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        liveLayouts.put(position, layoutManager);
         Resources resources = context.getResources();
         // Horizontal and vertical gaps come from dimension resources as whole pixels.
         recyclerView.addItemDecoration(new GridItemDecoration(
@@ -71,7 +92,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Read the scroll state while the grid is still attached.
+        gridStates.put(position, liveLayouts.get(position).onSaveInstanceState());
+        liveLayouts.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so collect their state first.
+        for (int i = 0; i < liveLayouts.size(); i++) {
+            gridStates.put(liveLayouts.keyAt(i), liveLayouts.valueAt(i).onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_GRID_STATES, gridStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_GRID_STATES);
+        if (saved != null) {
+            gridStates = saved;
+        }
     }
 
     @Override
